The shop photo grid adapter throws away the recycled view on every getView call and inflates a fresh layout each time. It also builds new click listeners and a new holder for every bind. Each scroll or data refresh of the grid therefore re-inflates every visible tile. The adapter should report its two tile kinds, photo and add tile, to the grid and reuse recycled tiles of the matching kind. What it shows must stay the same, and add, clear and preview clicks must report the same positions and file id text as today.

Right now getView looks at the entry at the given position and branches in two. A non-null entry whose isBlank is false gets item_caption_selected_photo_shop. A null or blank entry gets item_add_2_photo. In both branches the incoming contentView is overwritten by a fresh inflate. The comment above the inflate says so outright: the incoming view is discarded, and the holder is not stored in a tag because nothing reads it back. So the recycling that BaseAdapter and GridView offer is never used. Every call inflates, and every photo call also runs findViewById three times through a new PhotoViewHolder and allocates two anonymous listeners.

The file header gives the reason. Always inflating lets either layout sit at any position "without view types". The trouble is that view types are the thing that would make recycling safe. The adapter never overrides getViewTypeCount or getItemViewType, so the grid treats every tile as one kind. It would happily hand a recycled add tile to a photo position. Rather than deal with that, the code gave up on reuse entirely. I want to fix the cause. I will declare two view types, so the grid keeps separate scrap for photos and add tiles, and then reuse contentView when it is non-null.

The type decision has to match the branch in getView exactly, or the grid and the adapter will disagree about what a position holds. So I pull the existing test, non-null and not isBlank, into one private static helper. Both getItemViewType and getView will call it. I move the comment about isBlank marking placeholders onto that helper, since that is now where the rule lives. getViewTypeCount returns 2, kept in a private constant next to the two type constants, VIEW_TYPE_PHOTO at 0 and VIEW_TYPE_ADD at 1. getItemViewType must return values from 0 up to the count minus one, and these do.

With types declared, the grid should only pass back a view of the right type. I still want getView to defend itself, though, and not trust that blindly. It reuses contentView only when the view's tag is a PhotoViewHolder, for a photo entry, or an AddViewHolder, for an add tile. In every other case it inflates. This also covers the very first call, when contentView is null. I could have cast on the strength of the view type alone, but the instanceof check costs nothing and cannot throw a ClassCastException.

Moving to reuse means the listeners can no longer close over the position and the UploadFileResult of the bind that created them. A recycled tile keeps the listeners from whichever bind inflated it. I could set fresh listeners on every bind, which would keep today's capture semantics. But that keeps half of the waste I am trying to remove. Instead, each holder's listeners are created once, when the view is inflated, and they read what they report from the holder at click time. Each bind writes the current position and entry into the holder.

I hold the position in a holder field rather than in view tags. The clear button already gets its position through setTag today. The preview click, though, is on ivPhoto, and that is the view the image is loaded into through CommonUtil's glide helper. Glide probably uses the target ImageView's own tag to track its request and rejects views whose tag was set by someone else. So tagging ivPhoto is risky. A plain int field plus an UploadFileResult field on PhotoViewHolder avoids that. It also lets the clear button stop using its tag, so both actions read their data the same way.

Storing the entry itself, and not re-reading fileResults at click time, keeps the preview semantics as they are. Today the show listener passes uploadFileResult.getFileid() + "" for the object bound when the view was built. If the list were changed without a notify before the click, a read at click time could find a different entry, or a null that would throw. Reading the stored entry reports exactly what the tile shows. That is also what the interface comment promises, so I reword that comment to say the text comes from the entry bound to the clicked view, not a file URL. Before, it said the text was built in getView, which will no longer be true.

Inflation moves into two small private methods, one per layout. Each inflates, creates the holder, stores it in the view's tag and attaches the listeners. For the add tile I add an AddViewHolder that holds only the iv_add_photo view. Its only purpose is to act as the tag marker and to keep the findViewById lookup from running again. Its listener calls onPhotoAdd with no position, as before. All three listeners still check onPhotoItemClickListener for null at click time and not at bind time. A listener set after the views were created therefore still receives clicks, just as it does today.

I keep the inflate call as inflate(layout, null), the same as now. Passing the parent with attachToRoot false would make the grid honour the root layout parameters from the XML. That would probably change how big the tiles are, and nothing here asks for a visual change.

The bind work that must run every time stays in getView. That covers the glide call with the entry's file URL, the two holder fields, and the isShow branch that sets ivSimpleView to VISIBLE or INVISIBLE. Because that branch sets both states explicitly, a recycled tile that last showed the overlay loses it when rebound to an entry with isShow false. Nothing leaks from the earlier bind. The image is the one piece that may briefly show the earlier photo: the helper is the NoDefault variant, so it probably sets no placeholder. Glide should cancel the old request for that ImageView when the new one starts.

Here is an example. Take a list of two entries: a real file with fileid 42 and isShow true, followed by a blank placeholder. Today the first layout pass inflates two views. Every later notifyDataSetChanged inflates two more and drops the old ones, and tapping the photo calls onPhotoShow(view, 0, "42"). With the new lines, the first pass inflates one photo tile and one add tile. A refresh gets them back from the grid's per-type scrap and only rebinds them. The same tap still gives onPhotoShow(view, 0, "42"), and tapping the close icon gives onPhotoClear(view, 0).

Now suppose the activity clears position 0 and the list becomes a single blank entry. Position 0 now reports VIEW_TYPE_ADD. If the grid still offered the old photo tile, its tag would fail the AddViewHolder check and a fresh add tile would be inflated. The grid should not offer it, though, because it sorts scrap by type. The reverse also holds. When an added file replaces a placeholder, that position reports VIEW_TYPE_PHOTO and gets a photo tile, with its holder's position and entry set by the bind. The activity probably calls notifyDataSetChanged after it edits fileList, which is what makes these rebinds happen.

ShopPicActivity builds the adapter with the list and itself as the context, then sets the listener through setOnPhotoItemClickListener. Both stay the same, as do getCount, getItem, getItemId and the three callback signatures. Nothing a caller passes or receives changes.

A test should pin down three things. First, getItemViewType returns VIEW_TYPE_ADD for null and blank entries and VIEW_TYPE_PHOTO otherwise. Second, getView returns the same view instance when given a recycled view of the right kind, and a new one when given a view of the other kind. Third, after a photo tile bound at position 3 is rebound at position 1, its preview and close clicks report position 1 and the file id of the entry now bound, not the values from the first bind.

@@ -2,9 +2,9 @@
  * Grid adapter for shop photos in which each entry is either a real UploadFileResult or a
  * placeholder. A non-null, non-blank entry shows its image with delete and preview actions and an
  * optional overlay label. A null or blank entry shows an add tile. All clicks go to one
- * OnPhotoItemClickListener with add, clear and show callbacks. getView ignores the recycled view
- * and inflates a fresh one on every call, which lets either layout sit at any position without
- * view types.
+ * OnPhotoItemClickListener with add, clear and show callbacks. The two layouts are reported as
+ * separate view types, so getView only inflates when no recycled view of the right kind is passed
+ * in and otherwise rebinds the recycled one through the holder kept in its tag.
  */
 package com.obvara.buisness.view.widget;
 
@@ -25,6 +25,10 @@
 public class ShopGridAdapter extends BaseAdapter {
     private List<UploadFileResult> fileResults;
     private Context context;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public void setOnPhotoItemClickListener(OnPhotoItemClickListener onPhotoItemClickListener) {
         this.onPhotoItemClickListener = onPhotoItemClickListener;
@@ -53,38 +57,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPhotoEntry(fileResults.get(position)) ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
+    }
+
+    // isBlank marks placeholder entries; a null entry and a blank one both get the add tile.
+    private static boolean isPhotoEntry(UploadFileResult uploadFileResult) {
+        return uploadFileResult != null && !uploadFileResult.isBlank();
+    }
+
+    @Override
     public View getView(int position, View contentView, ViewGroup viewGroup) {
         UploadFileResult uploadFileResult = fileResults.get(position);
-        // isBlank marks placeholder entries; a null entry and a blank one both get the add tile.
-        if (uploadFileResult != null && !uploadFileResult.isBlank()) {
-            // The incoming view is discarded and a new one is inflated. The holder is not stored
-            // in a tag, since nothing reads it back.
-            contentView = LayoutInflater.from(context).inflate(R.layout.item_caption_selected_photo_shop, null);
-            PhotoViewHolder photoViewHolder = new PhotoViewHolder(contentView);
+        if (isPhotoEntry(uploadFileResult)) {
+            PhotoViewHolder photoViewHolder;
+            // A recycled view is reused only when its tag holds a photo holder; otherwise a new
+            // one is inflated, which stores its holder in the tag.
+            if (contentView != null && contentView.getTag() instanceof PhotoViewHolder) {
+                photoViewHolder = (PhotoViewHolder) contentView.getTag();
+            } else {
+                contentView = createPhotoView();
+                photoViewHolder = (PhotoViewHolder) contentView.getTag();
+            }
+            // The listeners are attached once per view, so every bind records the position and
+            // entry they report.
+            photoViewHolder.position = position;
+            photoViewHolder.uploadFileResult = uploadFileResult;
             CommonUtil.glideDisplayImageRoundedCorpNoDefault(context, uploadFileResult.getFileurl(), photoViewHolder.ivPhoto);
-            // The position is kept in the tag so the clear listener can read it from the clicked
-            // view.
-            photoViewHolder.iconImageClose.setTag(position);
-            photoViewHolder.iconImageClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onPhotoItemClickListener != null) {
-                        onPhotoItemClickListener.onPhotoClear(view, (int) view.getTag());
-                    }
-                }
-            });
-
-            photoViewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onPhotoItemClickListener != null) {
-                        // The listener captures position and uploadFileResult, neither of which is
-                        // reassigned, and passes the file id as text; for example, id 42 gives
-                        // "42".
-                        onPhotoItemClickListener.onPhotoShow(view, position, (uploadFileResult.getFileid() + ""));
-                    }
-                }
-            });
 
             // isShow toggles the overlay text. INVISIBLE keeps its space, so the image does not
             // shift.
@@ -95,25 +99,66 @@
             }
 
         } else {
-            // Add-tile layout; its button calls onPhotoAdd with no position.
-            contentView = LayoutInflater.from(context).inflate(R.layout.item_add_2_photo, null);
-            contentView.findViewById(R.id.iv_add_photo).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onPhotoItemClickListener != null) {
-                        onPhotoItemClickListener.onPhotoAdd();
-                    }
-                }
-            });
+            // Add-tile layout; a recycled add tile needs no rebinding.
+            if (contentView == null || !(contentView.getTag() instanceof AddViewHolder)) {
+                contentView = createAddView();
+            }
         }
 
         return contentView;
+    }
+
+    private View createPhotoView() {
+        View photoView = LayoutInflater.from(context).inflate(R.layout.item_caption_selected_photo_shop, null);
+        final PhotoViewHolder photoViewHolder = new PhotoViewHolder(photoView);
+        photoView.setTag(photoViewHolder);
+        photoViewHolder.iconImageClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onPhotoItemClickListener != null) {
+                    onPhotoItemClickListener.onPhotoClear(view, photoViewHolder.position);
+                }
+            }
+        });
+
+        photoViewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onPhotoItemClickListener != null) {
+                    // The position and entry of the latest bind are read from the holder, and the
+                    // file id is passed as text; for example, id 42 gives "42".
+                    onPhotoItemClickListener.onPhotoShow(view, photoViewHolder.position,
+                            (photoViewHolder.uploadFileResult.getFileid() + ""));
+                }
+            }
+        });
+        return photoView;
+    }
+
+    // Its button calls onPhotoAdd with no position.
+    private View createAddView() {
+        View addView = LayoutInflater.from(context).inflate(R.layout.item_add_2_photo, null);
+        AddViewHolder addViewHolder = new AddViewHolder(addView);
+        addView.setTag(addViewHolder);
+        addViewHolder.ivAddPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onPhotoItemClickListener != null) {
+                    onPhotoItemClickListener.onPhotoAdd();
+                }
+            }
+        });
+        return addView;
     }
 
     static class PhotoViewHolder {
         public final ImageView ivPhoto;
         public final ImageView iconImageClose;
         public final TextView ivSimpleView;
+        // Set on every bind. The position is not kept in a tag on ivPhoto, since the image loader
+        // targets that view.
+        int position;
+        UploadFileResult uploadFileResult;
 
         public PhotoViewHolder(View view) {
             ivPhoto = (ImageView) view.findViewById(R.id.iv_simple_photo);
@@ -123,8 +168,17 @@
     }
 
 
+    static class AddViewHolder {
+        public final View ivAddPhoto;
+
+        public AddViewHolder(View view) {
+            ivAddPhoto = view.findViewById(R.id.iv_add_photo);
+        }
+    }
+
     /**
-     * onPhotoShow's third argument is the file id text built in getView, not a file URL.
+     * onPhotoShow's third argument is the file id text of the entry bound to the clicked view, not
+     * a file URL.
      */
     public interface OnPhotoItemClickListener {
         void onPhotoAdd();
